Once the day's goal is passed, the line under the ring on the water card still says "0 ml left", so extra drinking never shows and nothing says the goal is reached. Below the goal, people see millilitres and the glass size but must work out the glasses themselves. The line should give the millilitres over the goal when it is passed. A second line below should say how many more glasses are needed, or that today's goal is reached, in the ring's colour. All three languages need this. Below the goal, the existing line keeps its wording.

The card draws a ring and then one line of text with a percentage, a millilitre amount and the size of a glass. That amount comes from `remaining`, and each use of it goes through `remaining < 0 ? 0 : remaining`. The comment above the first use explains why: an overshoot such as -150 should show 0 ml left rather than a negative number. Hiding the minus sign makes sense, but the clamp also discards the one piece of information that matters at that moment.

With `consumed` 107, `remaining` -150 and a glass of 250, the English text today reads "107% of today's goal · 0 ml left (250 ml = 1 glass)", leaving aside how the formatter writes digits. Someone who is exactly on the goal gets the same "0 ml left". The percentage is the only hint that the goal has been passed, and nothing says in words that it has been reached. The Persian and French texts behave the same way, since they use the same clamp.

Below the goal the weakness is different. With `consumed` 60, `remaining` 800 and the same glass, the line says 800 ml are left and that 250 ml is one glass. Both inputs to the useful answer are there, but the reader has to do the division and round up. People drink in glasses, so the card should give that answer itself.

I want the first line to stay a statement about millilitres and a second line to carry the conclusion. Putting the glass count into the first line is possible, but it already holds three values and a parenthesis, and the Persian sentence is long. A separate line also gives the goal-reached message a place of its own without disturbing the wording people see below the goal.

For the first line I replace the clamp with the absolute value and let the sign choose the wording. A negative `remaining` gives "150 ml over", zero or more gives "ml left" as it does now. So 800 still produces the line quoted above, and -150 produces "107% of today's goal · 150 ml over (250 ml = 1 glass)". Exactly zero keeps "0 ml left", which is true, and the second line then adds that the goal is reached.

The second line depends on `remaining <= 0`, not on `remaining < 0`. Meeting the goal exactly is reaching it, while being over it by some amount requires a strictly negative value. I keep these as two separate conditions on purpose, because folding them together would either print "0 ml over" or withhold the message from someone who lands exactly on the goal.

I do not use the percentage to decide. It is an `int`, so it has probably been rounded or truncated somewhere before it gets here, and it could disagree with the millilitres near the boundary. The sign of `remaining` is what the line already treats as the truth. The feature does rely on the caller passing the negative value through. The existing comment with its -150 example suggests it does, but the place in `WaterScreenKt` that constructs the card should still be checked. If it clamps first, the goal-reached line works and only the overshoot stays hidden.

The glass count has to round up. For 800 ml and a 250 ml glass, plain integer division gives 3, and three glasses leave 50 ml missing. The right answer is 4, so a remainder adds one more glass. For 750 ml the division is exact and the answer stays 3. I work this out from quotient and remainder, which is easy to read and stays in integers.

Division brings a risk that the current text does not have. Today a glass size of 0 would only print an odd "0 ml = 1 glass", but dividing by it would throw in the middle of composition. I do not know whether the settings allow such a value, and a text line should not be what breaks the screen. So a glass size that is not positive yields no count, and the line falls back to "On the way to today's goal". That sentence is true whenever some millilitres remain.

The glass size comes from the state held in `$goalState`, and the present lines read it separately for each language. With a count now depending on it too, I prefer to read it once per run into a local and use that everywhere. The size printed in the first line and the count in the second then always rest on the same number. It is still read during composition and not captured in the constructor, so the text follows the current setting as the field's comment promises.

The way the second line is emitted needs some care. It would be tempting to call `Text.render` only in certain cases, or to write two different calls in two branches. This body talks to the composer directly, and calls that come and go without a group around them can upset the positions it tracks. I therefore always emit one small spacer and one text, and vary only the string and the colour. The arguments follow the existing call, flags included, so the two lines share the same style.

For the colour, `ringColor` is already in hand because the ring is drawn with it. Using it for the goal-reached text ties the message to the ring above and needs nothing new from the palette. While glasses remain, the second line stays in `textSecondary` like the line above it. Colour is not the only signal, since the words say the same thing.

The languages differ in grammar. English and French need a singular, so 1 gives "1 more glass to reach today's goal" and "Encore 1 verre pour atteindre l'objectif", while Persian keeps the noun unchanged after a number. I put the count and the second line's wording into small private static methods so the composition body does not grow a second block of strings. The choice of language still goes through `LocalizedStrings.pick`, as it does for the existing text. The constructor keeps its signature, so `WaterScreenKt` needs no change to keep compiling.

Several comments stop being true and have to follow: the file header that describes a single line, the note about clamping at zero, and the one about a single spacer and text after the box. A test should pin 800 with a 250 ml glass to 4 glasses and 750 to 3, and check the singular at 250. It should also cover 0 and -150 for the goal-reached text, with "0 ml left" and "150 ml over" respectively in the first line. Finally, a glass size of 0 with millilitres still left should give the fallback sentence and no exception.

@@ -1,9 +1,10 @@
 /*
  * Card body for the water screen, run by the composer with a column scope and change flags. It
  * emits a full-width box node holding a RingProgress whose center is a WaterAmountLabel, then a
- * 14-unit spacer, then a line showing the consumed percentage, the millilitres left and the glass
- * size. Every value comes from the constructor except the glass size. That is read from
- * goalState's WaterTrackerUiState each time the text is built.
+ * 14-unit spacer, then a line showing the consumed percentage, the millilitres left or drunk past
+ * the goal, and the glass size. A 4-unit spacer and a second line follow. That line counts the
+ * glasses still to drink, or says that the goal is reached. Every value comes from the constructor
+ * except the glass size. That is read from goalState's WaterTrackerUiState once per run.
  */
 package app.onboarding;
 
@@ -58,6 +59,10 @@
 
 public final class WaterProgressCard implements ContentSlot {
     public final int $consumed;
+    /**
+     * Millilitres still to drink. Zero means the goal is met exactly, and a negative value is the
+     * amount drunk past it.
+     */
     public final int $remaining;
     public final AppColors $palette;
     public final int $width;
@@ -65,8 +70,9 @@
     public final double $amount;
     public final double $goal;
     /**
-     * This is read during composition rather than captured as a number, so the text uses the
-     * glassMl that is current when it runs.
+     * This is read during composition rather than captured as a number, so the glass size in the
+     * first line and the glass count in the second both use the glassMl that is current when the
+     * body runs.
      */
     public final State $goalState;
 
@@ -130,34 +136,80 @@
             // carrying the amount, palette and goal to WaterAmountLabel.
             ComposableLambda ringContent = ComposableLambdaFactory.create(1359789517, new WaterAmountLabel(this.$amount, appColors, this.$goal), composer);
             RingChartKt.RingProgress(width, height, null, 170, 16, ringColor, appColors.ringTrackColor, false, false, ringContent, composer, 805334016, 388);
-            // Closes the box node, so the spacer and text that follow are siblings of the box
+            // Closes the box node, so the spacers and texts that follow are siblings of the box
             // rather than its children.
             composer.end(true);
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, 14), composer);
             int consumed = this.$consumed;
             String consumedText = PersianNumberFormatter.formatInteger(consumed, true);
             int remaining = this.$remaining;
-            // Remaining is clamped at zero. Overshooting the goal, for example remaining -150,
-            // shows 0 ml left instead of a negative amount.
-            String remainingText = PersianNumberFormatter.formatInteger(remaining < 0 ? 0 : remaining, true);
-            State goalState = this.$goalState;
+            // Remaining drops below zero once the goal is passed. The line then shows the size of
+            // the overshoot, for example 150 ml over for remaining -150. Exactly zero reads as
+            // 0 ml left.
+            boolean pastGoal = remaining < 0;
+            String amountText = PersianNumberFormatter.formatInteger(Math.abs(remaining), true);
+            // The glass size is read once, so every text of this run agrees on it.
+            int glassMl = ((WaterTrackerUiState) this.$goalState.getValue()).glassMl;
+            String glassText = PersianNumberFormatter.formatInteger(glassMl, true);
             // The Persian line uses the Arabic percent sign and a zero-width non-joiner inside the
             // word for millilitre. The glass equation uses the Persian digit one.
-            String persianText = consumedText + "\u066a هدف امروز · " + remainingText + " میلی\u200cلیتر مانده (هر "
-                    + PersianNumberFormatter.formatInteger(((WaterTrackerUiState) goalState.getValue()).glassMl, true)
-                    + " میلی\u200cلیتر = \u06f1 لیوان)";
+            String persianText = consumedText + "\u066a هدف امروز · " + amountText
+                    + (pastGoal ? " میلی\u200cلیتر بیشتر از هدف (هر " : " میلی\u200cلیتر مانده (هر ")
+                    + glassText + " میلی\u200cلیتر = \u06f1 لیوان)";
             // The English and French lines repeat the same three values. All three texts are built
             // on every run before pick chooses one.
-            String englishText = PersianNumberFormatter.formatInteger(consumed, true) + "% of today's goal · "
-                    + PersianNumberFormatter.formatInteger(remaining < 0 ? 0 : remaining, true) + " ml left ("
-                    + PersianNumberFormatter.formatInteger(((WaterTrackerUiState) goalState.getValue()).glassMl, true) + " ml = 1 glass)";
-            String frenchText = PersianNumberFormatter.formatInteger(consumed, true) + " % de l'objectif · "
-                    + PersianNumberFormatter.formatInteger(remaining < 0 ? 0 : remaining, true) + " ml restants ("
-                    + PersianNumberFormatter.formatInteger(((WaterTrackerUiState) goalState.getValue()).glassMl, true) + " ml = 1 verre)";
+            String englishText = consumedText + "% of today's goal · " + amountText
+                    + (pastGoal ? " ml over (" : " ml left (")
+                    + glassText + " ml = 1 glass)";
+            String frenchText = consumedText + " % de l'objectif · " + amountText
+                    + (pastGoal ? " ml en plus (" : " ml restants (")
+                    + glassText + " ml = 1 verre)";
             String progressText = LocalizedStrings.pick(persianText, englishText, frenchText);
             TextStyleSpec textStyleSpec = TextStyles.bodyLarge;
             Text.render(progressText, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer, 0, 1572864, 65530);
+            SpacerKt.Spacer(SizeKt.height(modifierCompanion, 4), composer);
+            // The second line is emitted on every run. Only its text and colour depend on the goal,
+            // so the composer sees the same calls in the same order each time.
+            boolean goalReached = remaining <= 0;
+            String glassesLine = goalReached ? goalReachedText() : glassesToGoText(glassesToGo(remaining, glassMl));
+            long glassesColor = goalReached ? ringColor : appColors.textSecondary;
+            Text.render(glassesLine, null, glassesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer, 0, 1572864, 65530);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Glasses needed to drink the remaining millilitres, with a part glass counted as a whole one.
+     * Returns 0 when the glass size is not positive, because no count can be worked out from it.
+     */
+    private static int glassesToGo(int remaining, int glassMl) {
+        if (glassMl <= 0) {
+            return 0;
+        }
+        int fullGlasses = remaining / glassMl;
+        return remaining % glassMl == 0 ? fullGlasses : fullGlasses + 1;
+    }
+
+    /**
+     * Second line while the goal is still ahead. A count of 0 means the number of glasses is
+     * unknown, so the line then names no number.
+     */
+    private static String glassesToGoText(int glasses) {
+        if (glasses == 0) {
+            return LocalizedStrings.pick("در مسیر هدف امروز", "On the way to today's goal", "En route vers l'objectif");
+        }
+        String glassesText = PersianNumberFormatter.formatInteger(glasses, true);
+        // Persian keeps the noun singular after a number. English and French need both forms.
+        String persianText = glassesText + " لیوان دیگر تا هدف امروز";
+        String englishText = glassesText + (glasses == 1 ? " more glass" : " more glasses")
+                + " to reach today's goal";
+        String frenchText = "Encore " + glassesText + (glasses == 1 ? " verre" : " verres")
+                + " pour atteindre l'objectif";
+        return LocalizedStrings.pick(persianText, englishText, frenchText);
+    }
+
+    /** Second line once the goal is met exactly or passed. */
+    private static String goalReachedText() {
+        return LocalizedStrings.pick("هدف امروز کامل شد", "Today's goal is reached", "Objectif du jour atteint");
+    }
 }
